A point record holds more than this wrapper shows, and what it shows can go stale. The constructor reads `inicio` and then throws the number away, so nothing can find out when a point starts. The title and text can be edited through their state holders, but the wrapped `json` still holds the values first loaded. There is also no way to turn an edited point back into a JSON record for saving or sending. The wrapper should keep the start value when the record has a numeric one. It should also be able to produce a JSON record that reflects the current title and text, with every other field unchanged.

The constructor checks `json.isNull("inicio")` and `json.has("inicio")`, calls `json.optDouble("inicio")` and discards the result. The field is clearly meant to carry information, probably a start time for the point. Today the wrapper does the work of reading it and then keeps nothing. No getter exposes it and no field stores it, so the value is lost to every caller.

There is a related gap. `punto` and `texto` are the state holders the UI writes into. Elsewhere in the program, field updates and the text input handler call `setValue` on them directly. `json` is final and is never touched after construction. Once a user edits a title, the object holds two truths: the edited one in `punto` and the original in `json`. A caller that wants to persist or send the point has no supported way to get a record that matches the screen.

For the start value, I add a final `Double inicio` field. It is assigned from the existing condition. When `inicio` is present and not null, I read it with `optDouble`. A NaN result means the value was not numeric, and I treat it as absent. The field stays `null` in that case and when the key is missing or explicitly null. The condition already covers both the missing and the null case, because `isNull` is true for a missing key, so I keep it as it is. `optDouble` never throws, so the constructor's exception behaviour does not change.

I chose a boxed `Double` with `null` over a primitive with a sentinel such as NaN or -1. A nullable return makes "no start value" explicit to callers, and Kotlin callers probably see it as `Double?`. `getInicio()` returns it.

For the JSON record, I add `toJson()`, which builds a fresh `JSONObject`. It does not mutate `json`, because the UI code holds on to that object and may compare it with the loaded data. Writing into it in place would also make the field's meaning ambiguous. The copy starts from `new JSONObject(this.json.toString())`, so keys the wrapper does not model are preserved. It then overwrites `punto` and `texto` with `getTitulo()` and `getTexto()`.

`inicio` and `alertas` are not written back. Both are final and never changed after construction, so the copied values are already correct. Rewriting `inicio` could also turn a non-numeric value that I mapped to `null` into a missing key. The JSONException that the string constructor may declare is routed through `sneakyThrow`, like the constructor's exceptions, so the class stays consistent.

Edge cases:
- If a holder's value has been set to `null`, `put` with a null value removes the key in org.json. The record then lacks `punto` instead of carrying a literal null. That seems the least surprising outcome.
- An empty string stays an empty string, matching what `optString` produced on load.
- `getTitulo()` casts the holder value to `String`, so a non-string value would already fail there today. I don't change that.

Two examples. Take `{"punto":"A","texto":"B","inicio":12.5}`. Today the wrapper exposes titles "A" and "B" and drops 12.5. With the change, `getInicio()` is 12.5. If the title holder is later set to "C", `toJson()` yields an object with punto "C", texto "B" and inicio 12.5, while `json` still says "A". Now take `{"punto":"X","inicio":"diez"}`. `optDouble` gives NaN, so `getInicio()` is `null`. `toJson()` keeps `"inicio":"diez"` untouched and writes texto as the empty string that `optString` supplied.

Nothing existing changes shape: `json`, `punto`, `texto` and `alertas` keep their names and types, and the three interface getters are untouched. The Kotlin code that constructs `PuntoData(item)` and the field-update code keep working as before. The header comment needs to mention the retained start value and the new export.

A test should check several things:
- `getInicio()` for a numeric value, a missing key, a JSON null and a non-numeric string.
- `toJson()` reflects a `setValue` on each holder.
- Unknown keys survive in the exported record.
- The original `json` is not modified by the export.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON point record. It keeps the object, passes the punto and texto strings to
- * o0.b_2.r, and copies the alertas array into a list of strings. Any exception thrown here,
- * checked or not, escapes unchanged through sneakyThrow.
+ * o0.b_2.r, copies the alertas array into a list of strings and keeps a numeric inicio value.
+ * toJson builds a fresh record carrying the current punto and texto values and every other
+ * original key. Any exception thrown here, checked or not, escapes unchanged through sneakyThrow.
  */
 package app.acta;
 
@@ -16,6 +17,8 @@
     public final o0.h1_2 punto;
     public final o0.h1_2 texto;
     public final Object alertas;
+    // Start value of the point, or null when inicio is missing, null or not a number.
+    public final Double inicio;
 
     public PuntoData(JSONObject json) {
         try {
@@ -44,9 +47,15 @@
                 lista = d5.EmptyList.d;
             }
             this.alertas = lista;
+            Double inicioValor = null;
             if (!json.isNull("inicio") && json.has("inicio")) {
-                json.optDouble("inicio");
+                double valor = json.optDouble("inicio");
+                // optDouble yields NaN for values that are not numbers; those count as absent.
+                if (!Double.isNaN(valor)) {
+                    inicioValor = valor;
+                }
             }
+            this.inicio = inicioValor;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,4 +80,21 @@
     public final String getTexto() {
         return (String) this.texto.getValue();
     }
+
+    public final Double getInicio() {
+        return this.inicio;
+    }
+
+    // Builds a new record from the wrapped one with the current punto and texto values.
+    // The wrapped json is left untouched; a null value removes its key, as JSONObject.put does.
+    public final JSONObject toJson() {
+        try {
+            JSONObject copia = new JSONObject(this.json.toString());
+            copia.put("punto", getTitulo());
+            copia.put("texto", getTexto());
+            return copia;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
